BcdCodec can write numbers of any length as packed BCD, but it can only read them back as a short of at most two bytes. Longer fields, such as the five-byte address the panel code builds with toBcdBytes, have no decoder. Reading such a field through the shared unpacking routine would give wrong numbers past four bytes, because the arithmetic there overflows. Bytes whose nibbles are not decimal digits are also accepted without complaint.

The codec should read back what it writes: 4-byte ints, longs of up to 18 digits, and digit strings with their leading zeros kept. It should reject bytes that are not valid BCD. readShort must behave exactly as it does today.

The codec is lopsided. On the writing side there are three entry points: writeBcd for a long, writeBcd for a decimal string that keeps its leading zeros, and toBcdBytes, which right-aligns a number in a buffer of a given digit width. On the reading side there is only readShort, which takes two bytes from a start index, or one byte when the start is the last index, and passes them to the private unpackBcd. The panel code already builds multi-byte BCD fields, for example toBcdBytes(addressIdDestination, 5), which gives three bytes. Anything that wants such a value back as a number has to go around the codec.

The unpacking routine would not handle those lengths anyway. unpackBcd keeps its byte weight in an int named pow, multiplied by 100 per byte. The product m * pow is then int times int, and it is only widened when added to the long accumulator. With five bytes the leading byte is weighted by 10^8, and a leading 0x99 gives 99 * 100000000, which overflows int before it reaches n. With six bytes pow itself wraps: 10^8 * 100 as an int is 1410065408, not 10^10. So 01 23 45 67 89 01 would unpack with the leading 1 worth 1410065408 instead of ten billion. readShort never reaches these cases because it passes at most two bytes, so the bug is dormant. Any longer reader built on unpackBcd would hit it.

The fix is small: make pow a long. Then m * pow is computed in long, and the weights stay exact up to 10^16 for the ninth byte. The increment after the last iteration reaches 10^18, which is still below Long.MAX_VALUE. Nine bytes hold 18 digits, and 999999999999999999 always fits a long. Ten bytes could hold 20 digits, which does not. I will put that limit in a named constant, MAX_LONG_BYTES = 9, instead of scattering the literal. For two bytes the new arithmetic gives the same values as the old, so readShort's results do not change.

The second gap is validation. unpackBcd turns each nibble into a digit by multiplying the high nibble by 10 and adding the low one, whatever the nibble holds. A byte 0x1F becomes 10 + 15 = 25, and 0xFF becomes 165. Garbage in a reply therefore decodes silently into a plausible number. For the new readers I want an IllegalArgumentException, the exception the codec already uses for bad lengths and offsets. For readShort I do not: it is called on payload and address bytes in the panel code, and making it strict would change which inputs throw. readShort stays lenient, and its comment will say so, so the difference is deliberate and documented.

The shape of the new reading API follows from the writing side. readLong(b, s, len) is the general reader. It rejects a len outside 1..MAX_LONG_BYTES, checks that the byte range lies inside the array and that every nibble is a decimal digit, and then unpacks. readInt(b, s) is readLong with four bytes, which holds at most 99999999 and always fits an int, cast down. fromBcdBytes(b) reads a whole array and pairs with toBcdBytes. toDecimalString(b) pairs with writeBcd(String): it returns every digit, leading zeros included, because a numeric reader loses those zeros and the string writer goes out of its way to keep them. A public isValidBcd(b) lets callers check a buffer without catching an exception.

I considered making readInt mimic readShort's tail behaviour, where a start index at the last element quietly reads one byte. I am not copying it. That shortcut hides short buffers, and the reason for adding strict readers is to catch malformed input. readInt always reads four bytes and throws if they are not there, instead of running off the array with an ArrayIndexOutOfBoundsException. The bounds check sits in a private checkBcd(b, s, e). It throws when s is negative, when e is past the end, or when s > e. Only after that does it look at the nibbles, through a private isBcdByte(byte) that isValidBcd shares.

toDecimalString is cheaper than it looks. For a byte whose nibbles are both 0..9, the hex digit table gives exactly the decimal digits, so once isValidBcd passes, toHexString already produces the right text. 0x00 0x12 becomes "0012". I will reuse it rather than write a second character loop, and validate first so that "a5" never comes out as a "decimal" string. An empty array passes validation trivially and yields "", which is a sensible answer for no digits. fromBcdBytes on an empty array instead throws through readLong's length check, because no bytes cannot name a number.

Walking one value through: toBcdBytes(123, 6) yields 00 01 23. fromBcdBytes on that gives 0 * 10^4 + 1 * 100 + 23 = 123, and toDecimalString gives "000123". For writeBcd("0012", b) with a two-byte b, the offset is (4 - 2) / 2 = 1, so b is 00 12. toDecimalString(b) returns "0012", the original text. With an odd-length string such as "123", the writer produces 01 23 and the reader returns "0123". The padding digit is real in the encoding, so the reader reports it. I will say so in the Javadoc instead of guessing at the caller's original width.

A second example for the overflow: bytes 99 00 00 00 00 through readLong with len 5. With the old int arithmetic the first byte contributes 99 * 10^8 computed in int, which wraps to 1310065408. With the long weight it contributes exactly 9900000000, and that is the result. An invalid byte such as 0x3A anywhere in the range now makes readLong throw. readShort on the same bytes still returns whatever its lenient unpacking gives.

There are two doc points. The class comment should say what the reading side offers and that all readers except readShort check their input. The comment in writeBcd(String) about leading zeros should mention that toDecimalString gives them back. Nothing on the writing side changes: writeBcd, toBcdBytes and toHexString keep their code, and the new methods only add names, so every existing caller compiles and behaves as before.

Tests should pin down a few things. Round trips: toBcdBytes(n, len) through fromBcdBytes for n with 1 through 18 digits, and writeBcd(String) through toDecimalString for strings with leading zeros. Boundaries: readLong at len 9 with all 0x99 bytes gives 999999999999999999, while len 0 and len 10 throw. readInt reads four bytes and throws when fewer than four remain after s. Invalid nibbles in either half of a byte make the strict readers and toDecimalString throw and make isValidBcd return false. readShort on 0x12 0x34 still gives 1234 and still accepts 0x1F.

One thing still to check is whether any panel code currently decodes these fields by hand. That code could later switch to readInt or readLong, but it does not have to move now. The new readers are additions and can be adopted place by place.

@@ -2,11 +2,17 @@
 
 /**
  * Packed BCD: two decimal digits per byte, the higher digit in the high nibble, most significant
- * byte first.
+ * byte first. Values are read back with readShort, readInt, readLong, fromBcdBytes and
+ * toDecimalString; all of them except readShort reject nibbles that are not decimal digits.
  */
 public class BcdCodec {
 
     private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Наибольшее количество BCD-байтов, которое всегда помещается в long (18 цифр)
+     */
+    private static final int MAX_LONG_BYTES = 9;
 
     /**
      * Считает количество десятичных цифр в числе
@@ -32,14 +38,41 @@
      */
     private static long unpackBcd(byte[] b, int s, int e) {
         long n = 0;
-        int pow = 1;
+        long pow = 1;
         // Walks back from the last byte, and each byte is worth 100 times the one after it. Bytes
-        // 0x12 0x34 give 34 + 12 * 100 = 1234.
+        // 0x12 0x34 give 34 + 12 * 100 = 1234. The weight is a long, so up to MAX_LONG_BYTES bytes
+        // are summed without overflow.
         for (int i = e; i >= s; i--, pow *= 100) {
             int m = ((((b[i] & 0xF0) >>> 4) * 10) + (b[i] & 0x0F)) & 255;
             n += m * pow;
         }
         return n;
+    }
+
+    /**
+     * Проверяет, что оба полубайта байта являются десятичными цифрами.
+     * @param x Проверяемый байт
+     * @return true, если байт является корректным BCD-байтом
+     */
+    private static boolean isBcdByte(byte x) {
+        return ((x & 0xF0) >>> 4) <= 9 && (x & 0x0F) <= 9;
+    }
+
+    /**
+     * Проверяет границы диапазона и корректность BCD-байтов в нём.
+     * @param b Исходные байты
+     * @param s Индекс первого байта
+     * @param e Индекс последнего байта (включительно)
+     */
+    private static void checkBcd(byte[] b, int s, int e) {
+        if (s < 0 || e >= b.length || s > e) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = s; i <= e; i++) {
+            if (!isBcdByte(b[i])) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     /**
@@ -57,6 +90,34 @@
         return String.valueOf(ch);
     }
 
+    /**
+     * Проверяет, что все байты массива являются корректными BCD-байтами.
+     * @param b Исходный массив байтов
+     * @return true, если каждый полубайт является десятичной цифрой
+     */
+    public static boolean isValidBcd(byte[] b) {
+        for (byte x : b) {
+            if (!isBcdByte(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Переводит BCD-байты в строку десятичных цифр, сохраняя ведущие нули.
+     * Строка всегда содержит две цифры на байт: 0x01 0x23 даёт "0123".
+     * @param b Исходный массив BCD-байтов
+     * @return Строка десятичных цифр
+     */
+    public static String toDecimalString(byte[] b) {
+        if (!isValidBcd(b)) {
+            throw new IllegalArgumentException();
+        }
+        // For nibbles 0 to 9 the hex digits are the decimal ones, so 0x00 0x12 becomes "0012".
+        return toHexString(b);
+    }
+
 
     /**
      * Читает из байтов короткое целое, используя BCD-кодировку.
@@ -66,8 +127,35 @@
      */
     public static short readShort(byte[] b, int s) {
         // Reads two bytes from s, or only one when s is the last index. Bytes 0x12 0x34 give 1234.
+        // Nibbles above 9 are not checked here.
         int e = b.length-s > 1 ? s+1 : b.length-1;
         return (short)unpackBcd(b, s, e);
+    }
+
+    /**
+     * Читает из байтов целое число из четырёх BCD-байтов (до 99999999).
+     * @param b Исходные байты
+     * @param s Индекс стартового BCD-байта
+     * @return Полученное целое число
+     */
+    public static int readInt(byte[] b, int s) {
+        // Always four bytes; unlike readShort it does not shorten itself at the end of the array.
+        return (int)readLong(b, s, 4);
+    }
+
+    /**
+     * Читает из байтов длинное целое, используя BCD-кодировку.
+     * @param b Исходные байты
+     * @param s Индекс стартового BCD-байта
+     * @param len Количество байтов, от 1 до MAX_LONG_BYTES
+     * @return Полученное длинное число
+     */
+    public static long readLong(byte[] b, int s, int len) {
+        if (len < 1 || len > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        checkBcd(b, s, s + len - 1);
+        return unpackBcd(b, s, s + len - 1);
     }
 
     /**
@@ -140,7 +228,7 @@
             throw new IllegalArgumentException();
         }
 
-        // Leading zeros keep their bytes: "0012" gives 00 12.
+        // Leading zeros keep their bytes: "0012" gives 00 12, and toDecimalString gives "0012" back.
         long number = Long.parseLong(n);
         writeBcd(number, b, (n.length() - countDigits(number)) / 2);
     }
@@ -180,4 +268,14 @@
         return b;
     }
 
+    /**
+     * Читает число из всего массива BCD-байтов, обратное преобразование к toBcdBytes
+     * @param b Массив байтов, содержащих BCD-кодировку (от 1 до MAX_LONG_BYTES байтов)
+     * @return Полученное число
+     */
+    public static long fromBcdBytes(byte[] b) {
+        // Leading zero bytes from toBcdBytes add nothing: 00 01 23 gives 123.
+        return readLong(b, 0, b.length);
+    }
+
 }
